An EMV offline record can be turned into JSON, but there is no way to get the record back from that JSON. Any code holding the JSON has to look up 28 names by hand, decide for each what a missing one means, and pass the results as 28 positional strings where a swap goes unnoticed. The class should be able to rebuild a record from the JSON it produces, with every value in its own field and unset values still unset. The JSON produced today, the parcel layout and existing construction must stay as they are.

The class carries 28 strings and has two machine-readable forms. The Parcel form works in both directions: writeToParcel writes the strings and a constructor reads them back. The JSON form works in one direction only. toJSON fills a JSONObject, and nothing in the class accepts one. That asymmetry is the gap I want to close, because a record that has become JSON is stuck as JSON unless someone outside takes it apart by hand.

Taking it apart by hand is worse than it sounds. The comment on toJSON says that null fields are missing from the object, so a reader has to know that absence is meaningful and must be mapped to null. The obvious call, getString, throws a JSONException for a missing name. A reader who tests only with a fully populated record sees nothing wrong, and then fails on the first record where some value is unset.

Unset values are an ordinary state for this class. One place in the program builds an instance whose arguments are null, and the mapper that copies the getters into a map puts whatever they return without checking. So reading back has to reproduce nulls faithfully. Replacing them with empty strings would change what such a mapper passes on, and throwing would make legitimate records unreadable.

The second half of the manual route is the 28-argument constructor. All its parameters are String, so the compiler accepts them in any order. If a reader passes the avsResults text where declineCode belongs, the record is built without complaint and both fields are wrong. I don't want the new direction to lean on that call even inside the class, since it would import the same hazard for no benefit.

So I add a constructor that takes a JSONObject and assigns each field from the key of the same name. It sits beside the Parcel constructor and has the same shape, which is how this class already expresses rebuilding from a serialized form. Each assignment pairs a field with its own name, so the order of the statements has no effect on the result. I still write them in the shared order, because that makes it easy to compare them with toJSON and spot a missing one.

The alternative I weigh is a static factory that gathers the values and calls the positional constructor. It would need 28 arguments in the right sequence, and a slip there is exactly the quiet kind. Another option is one array of names walked in a loop alongside an array of values. That is shorter, but it links names to values purely by index, and the fields are final, so they need individual assignments in a constructor anyway. Explicit assignments are longer and much harder to get wrong.

Once there is both a writer and a reader, the spelling of every name matters in two places. Today the names are string literals inside toJSON. If the reader repeated them, a typo such as a wrong capital in trnCurrencyCode would not fail anywhere: the name would simply look absent and the field would come back null. I therefore give each name one private constant and use it on both sides. A misspelt constant name does not compile, and the literal exists once. The constants keep the present text exactly, so whoever already consumes the JSON gets the same names.

Absence is handled in one small helper, stringOrNull. It asks isNull first and returns null when that is true, and otherwise calls getString. isNull is true both when the name is missing and when it holds an explicit JSON null, and both should mean unset here. toJSON never produces an explicit null, but JSON that has passed through another system could plausibly contain one, and treating it differently from absence would surprise everyone.

I avoid optString with a null fallback on purpose. It looks like the shorter solution, but on Android an explicit JSON null comes back from it as the four-character text null, because the placeholder object is converted to a string. A record would then claim an arc of "null", which is much harder to notice than an unset one. Checking isNull first removes that case.

Take a record with aip "1800", cid "80" and every other value null. toJSON gives an object with just aip and cid, both now and afterwards. At present there is nothing to hand that object to, and calling getString for arc on it throws. With the new constructor, aip is "1800", cid is "80", and arc and the remaining fields are null, which is the record I started from. If the object instead contains arc with an explicit JSON null, arc is still null. An empty string is neither missing nor null, so it comes back as an empty string.

The constructor declares JSONException, as toJSON does, because getString declares it. For JSON that toJSON wrote, every present value is a string, so that path is not expected to be taken. If someone supplies a number or a nested object under one of the names, the outcome is whatever getString does with it in the platform's library. I don't add validation of my own, because the class keeps its values as plain strings and the other constructors do not judge their content either. Names the class does not know are never looked up, so extra entries in the object are harmless.

For existing callers the only visible difference is an extra public constructor. The 28-argument form keeps its signature, and the Parcel constructor and writeToParcel keep their sequence, so parcels are laid out as before. One theoretical wrinkle is that a call with a single literal null would become ambiguous between Parcel and JSONObject. Such a call could never have worked, since the Parcel constructor immediately calls readString on its argument, so I accept that.

The opening comment needs correcting as well. It says values go into org.json and that adding a field means visiting four places. With a third constructor that advice would be incomplete, though the omission would not be silent: the fields are final, so a constructor that left the new field unassigned would not compile. The comment should say that JSON works both ways, name the constructors together, and mention the constant for the JSON name. The comment on toJSON tells consumers to treat an absent key as null, and it can now add that the new constructor does so.

The test I would write first gives all 28 fields distinct values, converts to JSON, rebuilds, and compares every getter. Distinct values matter, because identical ones would hide two fields reading each other's key. A second test uses a record of nulls only, expects an empty object, and expects nulls after rebuilding. A third feeds an explicit JSON null and checks for a real null, not text. Finally, comparing the key set of a full record with the 28 literal names guards the constants, since a wrong literal would pass a round trip: writer and reader would agree on the mistake. These tests need a working org.json implementation, so they probably have to run where the real Android one, or an equivalent, is available.

@@ -1,9 +1,10 @@
 /*
  * Holds the 28 string values of an EMV offline record and moves them between Android components
- * with a Parcel, into org.json, or into a readable string. The fields are declared alphabetically,
- * but the constructor, the Parcel constructor, writeToParcel and toJSON all use a second, shared
+ * with a Parcel, into and out of org.json, or into a readable string. The fields are declared
+ * alphabetically, but the three constructors, writeToParcel and toJSON all use a second, shared
  * order that ends with declineCode, declineStatement and avsResults. Adding a field means adding
- * it at the same position in all four places. writeToParcel and the Parcel constructor in
+ * it at the same position in all five places, plus a KEY_ constant for its JSON name. The JSON
+ * side matches values by that name, not by position. writeToParcel and the Parcel constructor in
  * particular must agree, because every value is a String and a mismatch shifts data silently.
  */
 package com.alnolix.mpos.sdk.data;
@@ -15,6 +16,39 @@
 import org.json.JSONObject;
 
 public class EmvOfflineData implements Parcelable {
+    /**
+     * JSON names, shared by toJSON and the JSONObject constructor so that both directions always
+     * agree. The texts are part of the JSON format and must not change.
+     */
+    private static final String KEY_AIP = "aip";
+    private static final String KEY_APP_CRYPTOGRAM = "appCryptogram";
+    private static final String KEY_ARC = "arc";
+    private static final String KEY_ATC = "atc";
+    private static final String KEY_AUC = "auc";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CVM_RESULTS = "cvmResults";
+    private static final String KEY_IAC_DEFAULT = "iacDefault";
+    private static final String KEY_IAC_DENIAL = "iacDenial";
+    private static final String KEY_IAC_ONLINE = "iacOnline";
+    private static final String KEY_IAD = "iad";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_PAN_SEQ_NUM = "panSeqNum";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_TAC_DEFAULT = "tacDefault";
+    private static final String KEY_TAC_DENIAL = "tacDenial";
+    private static final String KEY_TAC_ONLINE = "tacOnline";
+    private static final String KEY_TCC = "tcc";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_TRN_CURRENCY_CODE = "trnCurrencyCode";
+    private static final String KEY_TRN_REF = "trnRef";
+    private static final String KEY_TSI = "tsi";
+    private static final String KEY_TVR = "tvr";
+    private static final String KEY_UPN = "upn";
+    private static final String KEY_VAL_CODE = "valCode";
+    private static final String KEY_DECLINE_CODE = "declineCode";
+    private static final String KEY_DECLINE_STATEMENT = "declineStatement";
+    private static final String KEY_AVS_RESULTS = "avsResults";
+
     /**
      * Lets Android rebuild instances from a Parcel by delegating to the Parcel constructor.
      * newArray only sizes an empty array.
@@ -143,6 +177,41 @@
         this.avsResults = parcel.readString();
     }
 
+    /**
+     * Rebuilds a record from the object toJSON produces. Each field is looked up by its own name,
+     * and a name that is absent or holds JSON null gives a null field. Unknown names are ignored.
+     */
+    public EmvOfflineData(JSONObject jSONObject) throws JSONException {
+        this.aip = stringOrNull(jSONObject, KEY_AIP);
+        this.appCryptogram = stringOrNull(jSONObject, KEY_APP_CRYPTOGRAM);
+        this.arc = stringOrNull(jSONObject, KEY_ARC);
+        this.atc = stringOrNull(jSONObject, KEY_ATC);
+        this.auc = stringOrNull(jSONObject, KEY_AUC);
+        this.cid = stringOrNull(jSONObject, KEY_CID);
+        this.cvmResults = stringOrNull(jSONObject, KEY_CVM_RESULTS);
+        this.iacDefault = stringOrNull(jSONObject, KEY_IAC_DEFAULT);
+        this.iacDenial = stringOrNull(jSONObject, KEY_IAC_DENIAL);
+        this.iacOnline = stringOrNull(jSONObject, KEY_IAC_ONLINE);
+        this.iad = stringOrNull(jSONObject, KEY_IAD);
+        this.mid = stringOrNull(jSONObject, KEY_MID);
+        this.panSeqNum = stringOrNull(jSONObject, KEY_PAN_SEQ_NUM);
+        this.rewards = stringOrNull(jSONObject, KEY_REWARDS);
+        this.tacDefault = stringOrNull(jSONObject, KEY_TAC_DEFAULT);
+        this.tacDenial = stringOrNull(jSONObject, KEY_TAC_DENIAL);
+        this.tacOnline = stringOrNull(jSONObject, KEY_TAC_ONLINE);
+        this.tcc = stringOrNull(jSONObject, KEY_TCC);
+        this.tid = stringOrNull(jSONObject, KEY_TID);
+        this.trnCurrencyCode = stringOrNull(jSONObject, KEY_TRN_CURRENCY_CODE);
+        this.trnRef = stringOrNull(jSONObject, KEY_TRN_REF);
+        this.tsi = stringOrNull(jSONObject, KEY_TSI);
+        this.tvr = stringOrNull(jSONObject, KEY_TVR);
+        this.upn = stringOrNull(jSONObject, KEY_UPN);
+        this.valCode = stringOrNull(jSONObject, KEY_VAL_CODE);
+        this.declineCode = stringOrNull(jSONObject, KEY_DECLINE_CODE);
+        this.declineStatement = stringOrNull(jSONObject, KEY_DECLINE_STATEMENT);
+        this.avsResults = stringOrNull(jSONObject, KEY_AVS_RESULTS);
+    }
+
     public String getAip() {
         return this.aip;
     }
@@ -258,38 +327,38 @@
     /**
      * The JSON keys are the field names unchanged. Android's JSONObject.put removes a key whose
      * value is null, so null fields are missing from the object rather than present as JSON null.
-     * Consumers must treat an absent key as null.
+     * Consumers must treat an absent key as null, as the JSONObject constructor does.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("aip", this.aip);
-        jSONObject.put("appCryptogram", this.appCryptogram);
-        jSONObject.put("arc", this.arc);
-        jSONObject.put("atc", this.atc);
-        jSONObject.put("auc", this.auc);
-        jSONObject.put("cid", this.cid);
-        jSONObject.put("cvmResults", this.cvmResults);
-        jSONObject.put("iacDefault", this.iacDefault);
-        jSONObject.put("iacDenial", this.iacDenial);
-        jSONObject.put("iacOnline", this.iacOnline);
-        jSONObject.put("iad", this.iad);
-        jSONObject.put("mid", this.mid);
-        jSONObject.put("panSeqNum", this.panSeqNum);
-        jSONObject.put("rewards", this.rewards);
-        jSONObject.put("tacDefault", this.tacDefault);
-        jSONObject.put("tacDenial", this.tacDenial);
-        jSONObject.put("tacOnline", this.tacOnline);
-        jSONObject.put("tcc", this.tcc);
-        jSONObject.put("tid", this.tid);
-        jSONObject.put("trnCurrencyCode", this.trnCurrencyCode);
-        jSONObject.put("trnRef", this.trnRef);
-        jSONObject.put("tsi", this.tsi);
-        jSONObject.put("tvr", this.tvr);
-        jSONObject.put("upn", this.upn);
-        jSONObject.put("valCode", this.valCode);
-        jSONObject.put("declineCode", this.declineCode);
-        jSONObject.put("declineStatement", this.declineStatement);
-        jSONObject.put("avsResults", this.avsResults);
+        jSONObject.put(KEY_AIP, this.aip);
+        jSONObject.put(KEY_APP_CRYPTOGRAM, this.appCryptogram);
+        jSONObject.put(KEY_ARC, this.arc);
+        jSONObject.put(KEY_ATC, this.atc);
+        jSONObject.put(KEY_AUC, this.auc);
+        jSONObject.put(KEY_CID, this.cid);
+        jSONObject.put(KEY_CVM_RESULTS, this.cvmResults);
+        jSONObject.put(KEY_IAC_DEFAULT, this.iacDefault);
+        jSONObject.put(KEY_IAC_DENIAL, this.iacDenial);
+        jSONObject.put(KEY_IAC_ONLINE, this.iacOnline);
+        jSONObject.put(KEY_IAD, this.iad);
+        jSONObject.put(KEY_MID, this.mid);
+        jSONObject.put(KEY_PAN_SEQ_NUM, this.panSeqNum);
+        jSONObject.put(KEY_REWARDS, this.rewards);
+        jSONObject.put(KEY_TAC_DEFAULT, this.tacDefault);
+        jSONObject.put(KEY_TAC_DENIAL, this.tacDenial);
+        jSONObject.put(KEY_TAC_ONLINE, this.tacOnline);
+        jSONObject.put(KEY_TCC, this.tcc);
+        jSONObject.put(KEY_TID, this.tid);
+        jSONObject.put(KEY_TRN_CURRENCY_CODE, this.trnCurrencyCode);
+        jSONObject.put(KEY_TRN_REF, this.trnRef);
+        jSONObject.put(KEY_TSI, this.tsi);
+        jSONObject.put(KEY_TVR, this.tvr);
+        jSONObject.put(KEY_UPN, this.upn);
+        jSONObject.put(KEY_VAL_CODE, this.valCode);
+        jSONObject.put(KEY_DECLINE_CODE, this.declineCode);
+        jSONObject.put(KEY_DECLINE_STATEMENT, this.declineStatement);
+        jSONObject.put(KEY_AVS_RESULTS, this.avsResults);
         return jSONObject;
     }
 
@@ -368,4 +437,12 @@
         parcel.writeString(this.declineStatement);
         parcel.writeString(this.avsResults);
     }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null. On Android, optString would turn
+     * the latter into the text "null".
+     */
+    private static String stringOrNull(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.isNull(key) ? null : jSONObject.getString(key);
+    }
 }
